The screen tests repeat two low-level checks by hand. They read the newest chat line through an index expression that is spelled out twice, and they check "menu and screen are both closed" with a pair of null assertions in two tests. Each check should be stated once, so the tests read as what they verify and stay consistent with each other.

Two of the tests in this class make the same two low-level checks inline. The experience test reads the newest chat message twice with `CLIENT.chat.get(CLIENT.chat.size() - 1).getString()`. It compares the result first with "Recieved 30 experience" and then with "No experience stored". The experience test and the delay-field test each also check that the menu has closed, with two separate null assertions: one on `world.player.containerMenu` and one on `CLIENT.screen`. They write that pair in opposite orders. What each test means, "the last thing said in chat" and "closed on both sides", is buried in index arithmetic and field access.

I want two small private static helpers placed next to the existing constants. `lastChat()` returns the newest chat line as a string. `assertClosedOnBothSides(world)` asserts that the server player's menu and the client's screen are both null. I considered a broader helper that also reopens the table or clicks, since `CLIENT.useBlock(TestWorld.TABLE)` repeats too. Those calls are already single lines, though, and folding them in would hide the steps each test is about. The two helpers I pick stand for checks the tests describe in words in their comments. The comment "Taking the experience closes both the server's menu and the client's screen" now sits right above a call whose name says exactly that.

No check gets weaker. `lastChat()` evaluates the same expression as before, so an empty chat list still fails with the same index exception. The closing helper performs both null assertions. Only the order in the delay test changes: it now checks the server menu before the client screen. When both are still open, the failure message names the menu first, but both conditions are still required. The loop in the delay test keeps its killDelay assertions for both sides untouched, so every typed value still has to leave 100 ticks on the server and the client.

Take the experience test as an example. After clicking "Take stored experience" with 30 stored, `lastChat()` yields "Recieved 30 experience" just as the inline expression did. `assertClosedOnBothSides(world)` passes because both fields are null. After the second click with nothing stored, `lastChat()` yields "No experience stored". In the delay test, for the typed value "abc", `onClose()` still leaves the screen and the menu null, and the helper checks both of them, as the two inline asserts did.

Nothing outside this test class refers to these private members, so adding them affects no other code. The imports already cover `assertNull`, and the helpers use only `CLIENT`, `TestWorld` fields and the chat list, all of which the tests already touch in the same way.

@@ -34,6 +34,17 @@
 class ScreenTest {
     private static final Minecraft CLIENT = Minecraft.getInstance();
     private static final ResourceLocation ZOMBIE = ResourceLocation.parse("minecraft:zombie");
+
+    // The text of the newest chat line the client has received.
+    private static String lastChat() {
+        return CLIENT.chat.get(CLIENT.chat.size() - 1).getString();
+    }
+
+    // Checks that neither the server's menu nor the client's screen is still open.
+    private static void assertClosedOnBothSides(TestWorld world) {
+        assertNull(world.player.containerMenu);
+        assertNull(CLIENT.screen);
+    }
 
     @Test
     void usingTheTableOpensItsMenuOnBothSidesAndItsScreen() throws Exception {
@@ -102,15 +113,14 @@
         click("Take stored experience");
         assertEquals(30, world.player.totalExperience);
         assertEquals(0, world.table.experience);
-        assertEquals("Recieved 30 experience", CLIENT.chat.get(CLIENT.chat.size() - 1).getString());
+        assertEquals("Recieved 30 experience", lastChat());
         // Taking the experience closes both the server's menu and the client's screen.
-        assertNull(world.player.containerMenu);
-        assertNull(CLIENT.screen);
+        assertClosedOnBothSides(world);
         CLIENT.useBlock(TestWorld.TABLE);
         click("Take stored experience");
         // Nothing is stored now, so the player's total stays 30.
         assertEquals(30, world.player.totalExperience);
-        assertEquals("No experience stored", CLIENT.chat.get(CLIENT.chat.size() - 1).getString());
+        assertEquals("No experience stored", lastChat());
     }
 
     @Test
@@ -129,8 +139,7 @@
             field.setValue(typed);
             // Closing applies the typed value: 5 seconds become 5 * 20 = 100 ticks on both sides.
             CLIENT.screen.onClose();
-            assertNull(CLIENT.screen);
-            assertNull(world.player.containerMenu);
+            assertClosedOnBothSides(world);
             assertEquals(100, world.table.killDelay);
             assertEquals(100, world.clientTable().killDelay);
         }
